The address bar only passes on exactly what the user types as the new start address. To move the table a little further on or back, the user has to work out the resulting hex address by hand and type it in full, which is slow and easy to get wrong. Let the bar also take a signed distance, such as +0x100 or -64, measured from the last accepted start address. A distance that leaves the 32-bit address range, or that is entered before any address was accepted, should give a clear status message and leave the table alone. Other input behaves as before.

When the action runs, it reads the address bar and hands the raw text to setUserEnteredText on the property. Nothing on that path knows where the table currently starts. If the last accepted address is 0x80000000 and the user types +0x100, the property receives the literal text "+0x100". Whatever it makes of that, it is not told that the user means 0x100 past the present start, so walking through a cache region means doing hex sums and typing full addresses.

The missing piece is a base to count from, and the action already sees a good one. handlePropertyChangedEvent formats the accepted value as strStartAdrs just before showing it in the status and moving the table. Keeping that string gives me the last start address that really passed validation. I prefer this to asking the property for its value inside run, because before anything has been accepted that value may be a mere default, and a distance from a default would move the table somewhere the user never chose.

I could try to teach the property about distances instead, since it does the validation. But the property takes one text and yields one value; a relative entry is a matter of how the user types into the bar, and this action is where the bar is read. So I resolve the distance here to an ordinary absolute address and send that through the same setUserEnteredText call. Validation still applies to the result, and a rejected result does not change the remembered base, because only the change handler stores an address in it.

Deciding what counts as a distance needs care, since everything else must reach the property untouched. I match the trimmed text against a strict pattern: a sign, optional blanks, then either 0x with one to eight hex digits or one to ten decimal digits. Text such as "+-5" or "-1F" does not match and goes on exactly as typed, so the property answers it as it does today. The digit limits also mean the parsed number always fits in a long, so no number format exception can come from the user's distance.

I avoid Long.decode for the distance because it reads a leading zero as octal, and +010 meaning eight would surprise people. Unprefixed digits are decimal, 0x digits are hex. For the remembered base Long.decode is fine: the handler's string is 0x-prefixed, so the octal rule never applies. I am relying on get0x8HexString giving at most eight hex digits, which its name suggests and which is worth checking.

With a base of 0x80000000, +0x100 now sends 0x80000100 to the property, and +4096 sends 0x80001000. With a base of 0x00000020, -64 works out to minus 32. Today the text "-64" would simply be passed along; now the action shows an error that the offset leaves the address range and does not call the property at all. I choose an error over wrapping round to the top of memory, since a silent jump to 0xFFFFFFE0 looks like a fault in the view.

Before any address has been accepted there is no base, and then the action shows a warning asking for a full address first. That sits naturally beside the existing branch for a missing property, which also explains itself through the status message. That branch stays first in importance: with no property, a distance still gets "Not connected to a supported target".

The base belongs to one property, so setProperty has to forget it when a different one arrives; an address accepted for one target should not anchor a distance on another. The view passes its propertyStartAdrs to setProperty, and it may well do so more than once with the same object, so I clear the base only when the incoming value differs from the current one. The comparison has to happen before the assignment replaces the old reference.

Change events may arrive on another thread than the one that runs the action; the _async name of the status call hints at that. I therefore make the remembered string volatile and read it once into a local before using it. One limit remains: the distance counts from the last accepted address, not from wherever scrolling may have taken the table, and the comment on the field says so.

A test should pin both examples, in hex and decimal, and the two bounds: landing exactly on 0x00000000 or 0xFFFFFFFF is sent on, one beyond either is refused. It should also check that a plain address and a malformed "+-5" arrive at the property unaltered, that a distance before any accepted address only warns, that a failed validation keeps the old base, and that swapping the property clears it while setting the same one again does not.

@@ -7,6 +7,8 @@
 import com.ti.ccstudio.debug.cacheview.utils.CtrvUtils;
 
 import java.util.EventObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.Action;
 
@@ -35,7 +37,14 @@
         String userInput = owner.getAddressBar().getText();
 
         if (this.property != null)
-            this.property.setUserEnteredText(userInput);
+        {
+            Matcher offset = OFFSET_PATTERN.matcher(userInput.trim());
+
+            if (offset.matches())
+                moveByOffset(offset);
+            else
+                this.property.setUserEnteredText(userInput);
+        }
         else
         {
             final String errorMsg = "Not connected to a supported target";
@@ -43,6 +52,48 @@
             owner.setStatusMessage_async(errorMsg, EnumStatusIcon.WARNING);
         }
     }
+
+    /**
+     * Moves the start address by a signed distance from the last accepted one. The resulting
+     * address is validated by the property just like one typed in full.
+     */
+    private void moveByOffset(Matcher offset)
+    {
+        String baseAdrs = this.lastStartAdrs;
+
+        if (baseAdrs == null)
+        {
+            final String errorMsg = "Enter a full start address before using an offset";
+
+            this.owner.setStatusMessage_async(errorMsg, EnumStatusIcon.WARNING);
+            return;
+        }
+
+        String hexDigits = offset.group(2);
+        long distance = (hexDigits != null) ? Long.parseLong(hexDigits, 16)
+                                            : Long.parseLong(offset.group(3));
+        long base = Long.decode(baseAdrs).longValue();
+        long startAdrs = "-".equals(offset.group(1)) ? base - distance : base + distance;
+
+        if (startAdrs < 0 || startAdrs > MAX_ADRS)
+        {
+            final String errorMsg = "Offset leaves the address range";
+
+            this.owner.setStatusMessage_async(errorMsg, EnumStatusIcon.ERROR);
+            return;
+        }
+
+        this.property.setUserEnteredText(String.format("0x%08X", startAdrs));
+    }
+
+    // A sign followed by 0x-prefixed hex digits or by decimal digits, e.g. +0x100 or -64.
+    private static final Pattern OFFSET_PATTERN =
+        Pattern.compile("([+-])\\s*(?:0[xX]([0-9a-fA-F]{1,8})|([0-9]{1,10}))");
+
+    private static final long MAX_ADRS = 0xFFFFFFFFL;
+
+    // Last address accepted by the current property, null if none; scrolling does not change it.
+    private volatile String lastStartAdrs = null;
 
     private CtrvView owner = null;
 
@@ -65,6 +116,10 @@
             if (this.property.getOnPropertyValidationErrorEvent() != null)
                 this.property.getOnPropertyValidationErrorEvent().removeListener(this);
         }
+
+        // An address accepted by another property is no base for offsets on the new one.
+        if (value != this.property)
+            this.lastStartAdrs = null;
 
         // The cast means only a CtrvProperty_StartAdrs, or null, can be passed here.
         this.property = (CtrvProperty_StartAdrs)value;
@@ -111,6 +166,7 @@
         CtrvProperty_StartAdrs startAdrsProperty = this.property;
         String strStartAdrs = CtrvUtils.get0x8HexString(startAdrsProperty.getValue());
 
+        this.lastStartAdrs = strStartAdrs;
         this.owner.setStatusMessage_async(strStartAdrs, EnumStatusIcon.NONE);
         this.owner.setStartAdrs(startAdrsProperty.getValue(), true);
     }
